In mode 4, unbalanced square brackets in `text` are either accepted silently or reported wrongly. If a `[` is never closed, everything before it vanishes and the builder receives only the contents of the unclosed group. A lone stray `]` is reported as an unmatched opening bracket, and if another `[` follows it, there may be no error at all.

Every unbalanced pattern should fail with an `IllegalArgumentException` that names the right kind of bracket, its index and the pattern text, and the builder should stay untouched. Balanced patterns must give the same result as today.

Mode 4 keeps its state in `stack`, a list of lists that starts with one entry for the top-level elements. A `[` pushes a new list, and a `]` pops one, wraps it and adds it to whatever list is then on top. After the loop, the code pops one more list and hands it to `eo.q1_2.d` together with the builder. All of this is correct only if exactly one list is left at that point, and nothing checks that.

The first failure is the unclosed `[`. After the loop the stack holds the top-level list plus one list for each group still open, and `removeLastOrNull()` returns the last of them, which is the innermost open group. The result is non-null, so the throw beside it never runs. The elements of the outer lists are simply abandoned, and the builder gets a fragment of the pattern as if it were the whole.

Take `'a'['b'` as the text. The quoted a becomes an `eo.n1_2` element in the top-level list, the `[` at index 3 pushes a second list, and the quoted b goes there. Under the present lines the final pop returns the second list, so `eo.q1_2.d` receives only the element for b, and the a is gone without any sign. Under the new lines the same text throws an `IllegalArgumentException` that starts with "Unmatched opening bracket at index 3" and quotes the pattern.

The second failure is the stray `]`. With `'a']`, the `]` at index 3 pops the top-level list itself. That pop succeeds, so the "Unmatched closing bracket" throw is skipped, and the wrapped group is then offered to `stack.lastOrNull()`, which is null, so it is discarded. Only the final pop finds an empty stack, and it throws "Unmatched opening bracket" for a text that contains no opening bracket at all. The new lines throw at the `]` itself, with "Unmatched closing bracket at index 3".

The two failures also combine badly. In `'a']['b'`, the `]` removes the top-level list, and the following `[` pushes a fresh one that ends up as the only entry. The final pop is satisfied, no exception is thrown, and the builder again sees only b. So the existing throws are not merely mislabelled, because some stray closing brackets pass them completely.

The root cause is that the top-level list sits in the same stack as the bracketed groups and can be popped like any of them. The repeated `stack.lastOrNull()?.add(...)` then hides the damage, because the safe call turns a missing list into a silently dropped element. I want the top level to be something that no bracket can close, so that every element always has a list to go to.

I therefore put the bookkeeping into a small private nested class, `PatternGroups`, which holds the top-level list in its own property and the open groups in a separate list. Its `add` picks the innermost open group, or the top level when none is open, so the safe calls are no longer needed at the call sites. A `]` can pop only a real open group, and when there is none, `close` throws. `finish` returns the top-level list only when no group is left open.

The smaller alternative is to keep `stack` and compare its size with 1, both at the `]` and after the loop. That would detect the imbalance, but it could not say which `[` is at fault, because the lists carry no position. It would also leave the null-safe additions in place, and these are exactly what makes the present mistakes quiet. A second list of indices beside `stack` would supply the position, but then two lists have to be kept in step by hand, so I prefer one object per open group that carries both its index and its elements.

Another option is to be lenient and treat the end of the text as closing any open group, much as an unclosed quote is already kept as plain text. I decide against it, because the two existing throws show that unmatched brackets are meant to be errors. Guessing where a group ends would also change the structure of the result, whereas keeping the quoted text loses nothing. The treatment of unclosed quotes therefore stays as it is.

The index has to come from the loop, so the loop runs over `value.withIndex()` and passes `index` to `open` and `close`. It is a zero-based position in the string, which is what a caller would use to look up the character. When several groups are left open, `finish` reports the innermost one, so `[[` names index 1 rather than 0. One message can name only one bracket, and the most recent one is the natural choice for a stack.

Quotes interact with this in one way that is worth knowing. For `['a]`, the `]` falls inside a quote that never ends, so it counts as text and not as a closing bracket. Today the final pop returns the inner list holding the text `a]`. With the new lines the call throws for the `[` at index 0. The user's actual slip may be the missing quote, but the group really is open, and the quoted pattern in the message should make the cause easy to spot.

Balanced patterns must come out unchanged, and the new lines keep everything that matters for that. Elements are added in the same order, two quotes in a row still produce a literal quote, and a closed group is still wrapped with `eo.m1_2` and `eo.l1_2` before it joins the enclosing one. Both `close` and `finish` return a `MutableList<Any?>`, the same type that `eo.m1_2` receives now. An empty text still yields an empty top-level list.

Callers notice two things. Some texts that used to pass now throw, and the message is longer than before. The exception type is the one already used here, and both messages keep their old opening words, so code that matches on a prefix keeps working, although anything comparing the whole message would not. Any stored pattern with an unclosed bracket would now fail, which I accept because such a pattern is already losing its earlier elements. The builder is passed on only after `finish` has returned, so a rejected pattern leaves it as it was. I also add this behaviour to the header comment, which mentions only `ClassCastException` as a failure.

A test should pin down the three broken shapes: `'a'['b'` with opening index 3, `'a']` with closing index 3, and `'a']['b'`, also with closing index 3 because the first fault wins. It should check the kind of bracket as well as the index, since the wrong kind is half of the present problem, and it should confirm that the builder is unchanged after each failure. Alongside these, a balanced nested pattern such as `'a'['b'['c']]` should give the same builder content as before, and `['a]` and `[[` are worth one case each.

@@ -3,7 +3,9 @@
  * case. The cases set image semantics, pass text and a SQLite connection to one of two DAO calls,
  * join text with a line, parse text into nested groups for a builder, or compare text with a
  * string. Each case casts arg to the type it needs, so a wrong argument type throws
- * ClassCastException. Unknown modes fall to the equality check.
+ * ClassCastException. Unknown modes fall to the equality check. The parsing case also throws
+ * IllegalArgumentException, before it touches the builder, when the square brackets in text do
+ * not pair up.
  */
 package overscroll
 
@@ -47,28 +49,26 @@
 
             4 -> {
                 val builder = arg as eo.b0_2
-                // The stack holds one open group per unclosed '['; the bottom group collects
-                // top-level elements.
-                val stack = mutableListOf<MutableList<Any?>>(ArrayList())
+                // Elements go to the innermost group whose '[' is still unclosed, or to the top
+                // level when there is none.
+                val groups = PatternGroups(value)
 
                 var repeatCount = 0
                 var inQuotes = false
                 var buffer = ""
                 var repeatedChar: Char? = null
 
-                for (ch in value) {
+                for ((index, ch) in value.withIndex()) {
                     // Repeats of the pending run character only raise repeatCount; any other
                     // character first flushes the run as one element.
                     if (repeatedChar == null || ch != repeatedChar) {
                         if (inQuotes) {
                             if (ch == '\'') {
-                                stack.lastOrNull()?.let { group ->
-                                    // Two quotes in a row stand for a literal quote.
-                                    if (buffer.isEmpty()) {
-                                        buffer = "'"
-                                    }
-                                    group.add(eo.n1_2(buffer))
+                                // Two quotes in a row stand for a literal quote.
+                                if (buffer.isEmpty()) {
+                                    buffer = "'"
                                 }
+                                groups.add(eo.n1_2(buffer))
                                 inQuotes = false
                                 buffer = ""
                             } else {
@@ -76,7 +76,7 @@
                             }
                         } else {
                             if (repeatCount > 0) {
-                                stack.lastOrNull()?.add(eo.q1_2.a(repeatedChar!!, repeatCount))
+                                groups.add(eo.q1_2.a(repeatedChar!!, repeatCount))
                                 repeatCount = 0
                                 repeatedChar = null
                             }
@@ -87,7 +87,7 @@
                                 buffer += ch
                             } else {
                                 if (buffer != "") {
-                                    stack.lastOrNull()?.add(eo.n1_2(buffer))
+                                    groups.add(eo.n1_2(buffer))
                                     buffer = ""
                                 }
                                 when (ch) {
@@ -96,13 +96,12 @@
                                         inQuotes = true
                                     }
 
-                                    '[' -> stack.add(ArrayList())
+                                    '[' -> groups.open(index)
                                     ']' -> {
-                                        val group = stack.removeLastOrNull()
-                                            ?: throw IllegalArgumentException("Unmatched closing bracket")
+                                        val group = groups.close(index)
                                         // The closed group is wrapped with eo.m1_2 and eo.l1_2 and
                                         // added to the enclosing group.
-                                        stack.lastOrNull()?.add(eo.l1_2(eo.m1_2(group)))
+                                        groups.add(eo.l1_2(eo.m1_2(group)))
                                     }
 
                                     else -> {
@@ -120,14 +119,14 @@
                 // The trailing run and text are flushed; text from an unclosed quote is added as
                 // plain text.
                 if (repeatCount > 0) {
-                    stack.lastOrNull()?.add(eo.q1_2.a(repeatedChar!!, repeatCount))
+                    groups.add(eo.q1_2.a(repeatedChar!!, repeatCount))
                 }
                 if (buffer != "") {
-                    stack.lastOrNull()?.add(eo.n1_2(buffer))
+                    groups.add(eo.n1_2(buffer))
                 }
 
-                val group = stack.removeLastOrNull()
-                    ?: throw IllegalArgumentException("Unmatched opening bracket")
+                // Throws if a '[' is still unclosed, so the builder never gets a partial pattern.
+                val group = groups.finish()
 
                 eo.q1_2.d(builder, eo.m1_2(group))
                 return Unit
@@ -136,4 +135,46 @@
             else -> return arg as String == value
         }
     }
+
+    /*
+     * The element groups of a pattern while it is being parsed. The top level is kept apart from
+     * the bracketed groups, so no ']' can close it and every element has a group to go to. Each
+     * open group keeps the index of its '[' so that an unclosed one can be reported.
+     */
+    private class PatternGroups(private val pattern: String) {
+        private val topLevel: MutableList<Any?> = ArrayList()
+        private val openGroups = mutableListOf<OpenGroup>()
+
+        fun add(element: Any?) {
+            val target = openGroups.lastOrNull()?.elements ?: topLevel
+            target.add(element)
+        }
+
+        fun open(index: Int) {
+            openGroups.add(OpenGroup(index))
+        }
+
+        // Ends the innermost open group and returns its elements.
+        fun close(index: Int): MutableList<Any?> {
+            val closed = openGroups.removeLastOrNull()
+                ?: throw bracketError("Unmatched closing bracket", index)
+            return closed.elements
+        }
+
+        // Returns the top-level elements, provided that every group has been closed.
+        fun finish(): MutableList<Any?> {
+            val unclosed = openGroups.lastOrNull()
+            if (unclosed != null) {
+                throw bracketError("Unmatched opening bracket", unclosed.index)
+            }
+            return topLevel
+        }
+
+        private fun bracketError(problem: String, index: Int) =
+            IllegalArgumentException("$problem at index $index in pattern \"$pattern\"")
+
+        private class OpenGroup(val index: Int) {
+            val elements: MutableList<Any?> = ArrayList()
+        }
+    }
 }
